Every renderer info or error log that follows a renderer warning overwrites the stored elapsed time. A later log therefore replaces the gap to the first response with a larger value. Callers that care about that first response after the warning have no way to keep it. Add an opt-in mode that records only the first elapsed value per end stamp. The current behaviour stays the default.

Today a renderer warning stamps the end time with the clock. After that, logInfo and logError each compute the clock minus that end time whenever it is non-zero. Both pass the result to setLastUpdateUs. Nothing marks a stamp as used, so every renderer info or error log after the warning writes again. With an end time of 1000, an info log at 1500 stores 500. An error log at 2300 then replaces it with 1300. If the figure is meant to measure how long the renderer took to respond to the warning, only the 500 is useful, and it is lost as soon as any further renderer info or error log arrives.

I want this to be a choice made when the listener is built, not a change to the default. The existing two-argument constructor keeps its meaning by delegating with the mode off. A second package-private constructor accepts the extra boolean. Nothing already calling the old constructor changes behaviour.

The elapsed-time logic is currently duplicated in logInfo and logError. I move it into one private helper that both call, so the new rule exists only once. One option is to clear a "recorded" flag in logWarning. Instead, the helper remembers the end stamp it last measured from. In first-only mode it skips when the current end time equals that remembered stamp. This keeps logWarning untouched. It also means a fresh stamp re-arms recording on its own. The helper reads getEndUs once into a local. That value is the same one the old code read twice with nothing in between that changes it.

The helper has some edge cases. The zero check stays first, so nothing is stored before any stamp, in either mode. The remembered stamp starts at 0, which can never match a real stamp, because zero is already rejected. If two warnings happen to stamp the identical clock value, first-only mode treats them as one stamp and stores nothing for the second. That seems acceptable, since the elapsed time would be measured from the same point anyway. The listener was not thread-safe before either, and I keep the new field's access just as simple as the existing counter updates.

Tests should cover both modes. In default mode, with end 1000 and then logs at 1500 and 2300, lastUpdateUs ends at 1300, exactly as today. In first-only mode, the same sequence leaves it at 500. A second warning stamping 3000, followed by an info log at 3200, then stores 200. Another test should confirm that in first-only mode nothing is stored while the end time is 0, and that a log arriving then does not use up the slot for the next stamp.

@@ -9,24 +9,26 @@
 public final class LoaderTimingListener implements LogSink {
     private final PlaybackCounters timing;
     private final TransactionQueue queue;
+    // When set, only the first renderer info or error log after each end stamp stores an elapsed time.
+    private final boolean firstUpdateOnly;
+    // End stamp that the last stored elapsed time was measured from; 0 while nothing was stored.
+    private long measuredEndUs;
 
     LoaderTimingListener(PlaybackCounters timing, TransactionQueue queue) {
+        this(timing, queue, false);
+    }
+
+    LoaderTimingListener(PlaybackCounters timing, TransactionQueue queue, boolean firstUpdateOnly) {
         this.timing = timing;
         this.queue = queue;
+        this.firstUpdateOnly = firstUpdateOnly;
     }
 
     @Override
     public final void logInfo(EventType type, String message) {
         FlagKey flag = Flags3.TIMING_ENABLED;
         if ((Boolean) ComponentRegistry2.getValidator().getFlag(flag) && EventType.RENDERER.equals(type)) {
-            PlaybackCounters counters = this.timing;
-            // Nothing is stored while the end time is still 0, for example before any renderer
-            // warning has stamped it. If the end time is 1000 and the clock reads 1500,
-            // lastUpdateUs becomes 500.
-            if (counters.getEndUs() != 0) {
-                long currentTime = ErrorReporter2.getClock().currentTime();
-                counters.setLastUpdateUs(currentTime - counters.getEndUs());
-            }
+            recordElapsed();
         }
     }
 
@@ -34,14 +36,26 @@
     public final void logError(EventType type, String message, Throwable throwable) {
         FlagKey flag = Flags3.TIMING_ENABLED;
         if ((Boolean) ComponentRegistry2.getValidator().getFlag(flag) && EventType.RENDERER.equals(type)) {
-            PlaybackCounters counters = this.timing;
-            // Same elapsed-time rule as logInfo: an end time of 1000 and a clock reading of 1500
-            // give a lastUpdateUs of 500.
-            if (counters.getEndUs() != 0) {
-                long currentTime = ErrorReporter2.getClock().currentTime();
-                counters.setLastUpdateUs(currentTime - counters.getEndUs());
-            }
+            recordElapsed();
         }
+    }
+
+    // Nothing is stored while the end time is still 0, for example before any renderer warning
+    // has stamped it. If the end time is 1000 and the clock reads 1500, lastUpdateUs becomes 500.
+    // With firstUpdateOnly set, a stamp that already produced a value is skipped until a renderer
+    // warning stamps a different end time.
+    private void recordElapsed() {
+        PlaybackCounters counters = this.timing;
+        long endUs = counters.getEndUs();
+        if (endUs == 0) {
+            return;
+        }
+        if (this.firstUpdateOnly && endUs == this.measuredEndUs) {
+            return;
+        }
+        long currentTime = ErrorReporter2.getClock().currentTime();
+        counters.setLastUpdateUs(currentTime - endUs);
+        this.measuredEndUs = endUs;
     }
 
     @Override
